The check in `BoardKeyEnvelope.parse` that compares the wire fields and the roster proof with what the caller expects is one long condition joining unrelated rules. Its comment has to explain all of them at once, so it is hard to see which rule a clause belongs to or whether one is missing. `open` also spells out the same roster member lookup twice and holds its result in a needless local. Please make these checks readable by group and remove the repetition. This is cleanup only: the same envelopes must be accepted and rejected, with the same error.

The condition in `parse` mixes four kinds of rule. It checks `proto` and `kind`, then compares the sender, recipient and message id with the proof. After that it compares six members of the proof context with the environment, the purpose and the metadata, and finally it rejects four field names that must not be present. All of this is a single `||` chain ending in one `_invalid()`, under a four-line comment that describes most of the rules together. Someone who wants to confirm that the key epoch is compared has to read the whole expression. The call `GroupRosterProofWire.text(map, ...)` is also written out four times, which hides the field names that actually differ.

`open` has a smaller version of the same problem. The sender and the recipient are each found with `node.members.firstOrNull { ... } ?: _invalid()`, and the two lines differ only in the id they compare. The block's result is then stored in `keys` and returned unchanged at once, so that variable tells the reader nothing. Returning the `_checked` block directly gives the caller the same `ByteArray`.

For the long condition I split the chain into consecutive `if (...) _invalid()` statements, one per group of rules, each using the same rejection as today. The context comparison moves into a private companion function, `_contextMatches`, because its six clauses answer a single question: does this proof context belong to this environment and this metadata? It returns a Boolean and leaves the rejection to `parse`, so every `_invalid()` for these rules stays in the method that does the checking. I considered a helper that takes a condition and rejects, but `if (...) _invalid()` is already short and clear, so such a helper would only rename it.

The two remaining repetitions are best handled by local functions. In `open`, `member(safeId)` captures `node`, and its inferred return type means I do not have to name the roster's member type. In `parse`, `text(name)` captures `map`, so the comparisons read as `text("kind") != artifactId`. Neither is useful outside its own method, so I see no reason to put them in the companion.

The order of evaluation needs care. `GroupRosterProofWire.number` and `GroupRosterProofWire.text` probably throw on a missing or badly typed field, possibly with a message of their own. I therefore keep the sequence exactly: `proto`, `kind`, `from_id`, `to_id`, the proof's `toId`, `message_id`, then the context, then the forbidden names. Since each statement still short-circuits and `_invalid()` returns `Nothing`, a later field is read only when everything before it has passed, just as in the single chain. In `open` the sender is likewise still looked up before the recipient.

The real risk is the inversion inside `_contextMatches`, where six `!=` clauses joined by `||` become six `==` clauses joined by `&&`, and the call is negated. Take metadata with session 42 and epoch 4, and a proof context that agrees everywhere except for a `keyEpoch` of 3. Today `context.keyEpoch != metadata.epoch` is true, the chain is true, and `_invalid()` throws `E2EEEnvelopeException` with `invalid_e2ee_envelope`. With the new lines `context.keyEpoch == metadata.epoch` is false, `_contextMatches` returns false, and the negated call reaches the same `_invalid()`. If `keyEpoch` is 4, both forms let the context through.

The lookup behaves the same way before and after. For a roster whose members have the ids `a` and `b`, and an envelope whose `fromId` is `c`, `firstOrNull` gives null and `_invalid()` throws, both in the present line and through `member`. When `fromId` is `a`, both give that member.

No signature changes, so the board code that calls `parse` with a payload, metadata, environment name and recipient id, and the code that later calls `open`, carry on untouched. A test should start from one valid envelope and vary a single thing at a time: each of the six context members, each compared wire field, the proof's `toId`, and each of the four forbidden names. Every variation should be rejected and the untouched envelope accepted, since a clause lost in the regrouping would otherwise go unnoticed. For `open`, it is worth covering a roster without the sender and one without the recipient.

@@ -58,11 +58,13 @@
         own: IdentityPublicKey,
         openBox: (SodiumBox, IdentityPublicKey) -> ByteArray,
     ): ByteArray {
-        val keys = _checked {
+        return _checked {
             // Fails when no owner-proof verifier can be built for this roster and context.
             val verifier = GroupRosterOwnerProofVerifier.create(node, context) ?: _invalid()
-            val sender = node.members.firstOrNull { it.safeId == value.fromId } ?: _invalid()
-            val recipient = node.members.firstOrNull { it.safeId == value.toId } ?: _invalid()
+            // Both parties must be listed in the roster.
+            fun member(safeId: String) = node.members.firstOrNull { it.safeId == safeId } ?: _invalid()
+            val sender = member(value.fromId)
+            val recipient = member(value.toId)
             // The local identity must be exactly the recipient listed in the roster.
             if (!own.isValidFor(recipient.safeId) || own.keyVersion != recipient.keyVersion ||
                 own.signPK != recipient.signPK || own.encPK != recipient.encPK) _invalid()
@@ -90,7 +92,6 @@
                 envelopeHandler = { openBox(it, senderKey) }
             ).second
         }
-        return keys
     }
 
     companion object {
@@ -107,6 +108,20 @@
 
         private fun _invalid(): Nothing { throw E2EEEnvelopeException("invalid_e2ee_envelope") }
 
+        // True when the proof context names this environment, the board key purpose, and the
+        // group, session, epoch and key context of the metadata.
+        private fun _contextMatches(
+            context: GroupRosterContext,
+            metadata: Metadata,
+            environment: String,
+        ): Boolean =
+            context.environment == environment &&
+                context.groupId == metadata.groupId &&
+                context.purpose == "board_session_key" &&
+                context.objectId == metadata.sessionId &&
+                context.keyEpoch == metadata.epoch &&
+                context.keyContext == metadata.keyContext
+
         fun parse(encoded: String, metadata: Metadata, environment: String, recipientId: String): BoardKeyEnvelope = _checked {
             val artifactId = BoardKeyRing.kind(metadata.sessionId, metadata.epoch)
             // The group ID must lie between 1 and 2^53−1, the largest integer JSON numbers hold
@@ -118,17 +133,15 @@
             val map = GroupRosterJSON.fields(encoded, 48 * 1024, true)
             val proof = GroupRosterProofWire.proof(map["roster_proof"] as? String ?: _invalid())
             val context = proof.context
+            fun text(name: String) = GroupRosterProofWire.text(map, name)
+            if (GroupRosterProofWire.number(map, "proto") != 1L || text("kind") != artifactId) _invalid()
             // from_id and message_id must match the proof. to_id in both the envelope and the
-            // proof must be the caller's recipient. The proof context must name this environment,
-            // group, purpose, session, epoch and key context. Any delegation, acceptance,
-            // revocation or authorization field rejects the envelope.
-            if (GroupRosterProofWire.number(map, "proto") != 1L ||
-                GroupRosterProofWire.text(map, "kind") != artifactId ||
-                GroupRosterProofWire.text(map, "from_id") != proof.fromId || GroupRosterProofWire.text(map, "to_id") != recipientId ||
-                proof.toId != recipientId || GroupRosterProofWire.text(map, "message_id") != proof.messageId ||
-                context.environment != environment || context.groupId != metadata.groupId || context.purpose != "board_session_key" ||
-                context.objectId != metadata.sessionId || context.keyEpoch != metadata.epoch ||
-                context.keyContext != metadata.keyContext || listOf("delegation", "accepted_at", "revoked_at", "roster_authorization").any(map::containsKey)) _invalid()
+            // proof must be the caller's recipient.
+            if (text("from_id") != proof.fromId || text("to_id") != recipientId ||
+                proof.toId != recipientId || text("message_id") != proof.messageId) _invalid()
+            if (!_contextMatches(context, metadata, environment)) _invalid()
+            // Any delegation, acceptance, revocation or authorization field rejects the envelope.
+            if (listOf("delegation", "accepted_at", "revoked_at", "roster_authorization").any(map::containsKey)) _invalid()
             // The raw text is parsed again with Gson into the typed envelope, and the session ID
             // becomes objectId.
             BoardKeyEnvelope(encoded, Gson().fromJson(encoded, E2EEEnvelopeV1::class.java), context, metadata.sessionId)
